A type parameter with several bounds is not treated as the intersection of those bounds. With `<T extends Number & Runnable>`, T is not accepted where a Runnable is expected: the interface check in equalTo asks only the class bound. implementsInterface ignores what the class bound implements, and getInterface never finds an interface bound. checkBounds rejects a type-parameter argument outright whenever the declared bound is parameterized and the quick checks fail. It never compares the parameterized bound the argument carries. Every bound should count in these queries and checks. Plain class arguments must behave as they do today.

Today a TypeParameterSymbol answers every class query through its single class bound. The one exception is implementsInterface, which looks only at the interface bounds. That split makes each query see half of the type. equalTo with an interface target returns bound.implementsInterface(c, ...), so the interface bounds play no part there. implementsInterface, in turn, never asks the class bound. getInterface(i) is a bare delegation to bound.getInterface(i), so a parameterization that comes from an interface bound is never returned.

Take `<T extends Number & Runnable>` and ask whether T equalTo Runnable. T is not a type parameter on the other side, and Number.equalTo(Runnable) is false. Runnable does not contain T, and it is an interface, so the answer is Number.implementsInterface(Runnable), which is false. A T value therefore cannot be used as a Runnable, although the declaration says it is one. The mirror case has the same gap. With `<T extends ArrayList<String>>`, implementsInterface(List<String>) on T walks an empty interfaceBounds list and returns false, even though the class bound implements List.

The fix I want is for the parameter to behave as the intersection of its bounds wherever the question is about interfaces. implementsInterface will first ask bound.implementsInterface(i, typeVariableContext) and then walk the interface bounds exactly as now. equalTo's interface branch will call this object's own implementsInterface instead of the bound's. That keeps the old answer as a subset and adds the interface bounds. The branch stays after the containsTypeParameter guard, so Comparable<T> is still never a match for T itself. The class-bound equality test earlier in equalTo is also untouched.

I deliberately leave equality with the class bound out of implementsInterface. If i were a class such as java.lang.Object, a bound equal to it would make implementsInterface answer true for a non-interface. equalTo already covers that case through its bound.equalTo(t, ...) test.

getInterface gets the same treatment. The class bound is asked first, and a non-null answer from it wins as before. Otherwise each interface bound is tried in declared order: if its raw class equalTo i, the bound itself is the answer, and failing that, its own getInterface(i) result is used. getInterface probably returns null when nothing is found. The new code returns null in exactly that situation, so callers that handle a null today need nothing new. The comment over getClassSymbol claims that it and the next three methods delegate to the class bound. That will no longer be true of getInterface, so it has to say which methods still delegate. getSuperClassSymbol, getClassSymbol and getImplementationList stay on the class bound. ImplementationList is a structure the class bound owns, and the erasure and method lookup in InvokeExpression rely on getClassSymbol as it is.

The second half is checkBounds. When the bound b is parameterized and none of c.equalTo(b), b.isSuperclass(c) or c.implementsInterface(b) holds, the code tests `!b.isParameterizedClass() || (c2 == null)`. c2 is non-null only for an argument that is itself a ParameterizedClassSymbol. A type-parameter argument therefore always lands in the error branch, even when one of its own bounds is exactly the parameterization needed. The interface-bound loop has the same shape with i instead of b.

Consider `class Sorter<X extends List<? extends Number>>`, used inside `class Bar<T extends Object & List<Integer>>` as `Sorter<T>`. For the argument c = T, c2 is null. Unless equalTo already accepts the wildcard, none of the three quick tests holds, and the current lines report errorTypeParameterOutOfBounds with T's errorName. Under the new lines, T is asked for its parameterization of raw List. It finds List<Integer> among its interface bounds, and b2.checkBounds(p, errorPos, List<Integer>) then decides, just as it would for an argument written as List<Integer>.

To do that I give the type parameter a method that returns the parameterized form of a given raw class that its bounds guarantee. It checks a parameterized class bound with that raw class first. If the class bound is itself a type parameter, it recurses into it, so `T extends U, U extends List<Integer>` works. It then checks parameterized interface bounds with that raw class. Last, it uses the new getInterface, so a class bound like ArrayList<Integer> can supply List<Integer>, probably via the interface lists of the parameterized class. A superclass that is parameterized but is neither the bound itself nor reached through getInterface is not found. Such arguments keep getting the out-of-bounds error as today.

A small static helper then picks the view for either kind of argument. For a parameterized argument it applies exactly today's raw test and returns c2 or null. That test is rc.equalTo(target), then target.isSuperclass(rc), then rc.implementsInterface(target), with the superclass step only for the class bound, because the interface loop never had it. For a type parameter it asks the parameter's bounds, and for anything else it returns null.

The two branches in checkBounds then shrink. If the bound is not parameterized, report the error. Otherwise call checkBounds with the view if there is one, or report the error if not. For arguments that are not type parameters every path gives the same result as before. If c2 is null the view is null and the same message is reported at the same position. If c2 is non-null the same raw comparison is made in the same order, and b2 or i2 checkBounds gets the same c2. The rc local stays computed where it is and is passed in, so nothing before the UnresolvedSuperClassException throws changes either.

I considered building this into equalTo, making T equal to a parameterized bound whenever any bound matched loosely. But equalTo feeds method applicability and assignment all over the compiler. checkBounds is already split into a quick test and a fine comparison through ParameterizedClassSymbol.checkBounds, and the type-parameter case belongs in the fine comparison. That keeps the wildcard handling in one place.

Edge cases: cyclic bounds such as `T extends U, U extends T` would now recurse through the new method and implementsInterface. But isErroneous, getSignature and getMethodTable already recurse the same way, so the parser probably rejects such declarations before we get here. An interface bound whose raw class matches but which is not parameterized is skipped by the new method, and a raw bound gives no arguments to compare. The emptyBound representation needs no special case, because the interface bounds are consulted regardless of what sits in bound.

The header comment has to describe the new split. It should say that getInterface and implementsInterface consult the class bound and then the interface bounds, and that checkBounds compares a type-parameter argument through its own bounds. The checkBounds comments about the raw fallback need the same correction.

Tests should pin down several things. `Runnable r = t` must compile for `<T extends Number & Runnable>`. implementsInterface(List<String>) must be true for `<T extends ArrayList<String>>`. The Sorter/Bar example must defer to the argument comparison instead of failing outright. `Sorter<T>` with `T extends Object & Set<Integer>` must still report errorTypeParameterOutOfBounds once. Parameterized class arguments must keep producing the same errors, including the several-messages case of one argument against several interface bounds.

@@ -1,11 +1,15 @@
 /*
  * Represents a declared type parameter such as T in class Box<T extends Number>, as a ClassSymbol
- * whose class queries are answered by its bounds. The superclass, class symbol, interface and
- * implementation-list queries go to the class bound, while implementsInterface consults only the
- * interface bounds. resolveType and replaceUnresolvedTypeParameters rewrite the bounds in place.
+ * whose class queries are answered by its bounds. The superclass, class symbol and
+ * implementation-list queries go to the class bound, while getInterface and implementsInterface
+ * consult the class bound first and then the interface bounds, so that the parameter behaves as
+ * the intersection of all its bounds. resolveType and replaceUnresolvedTypeParameters rewrite the
+ * bounds in place.
  * replaceTypeParameters and applyTypeVariables map this parameter to another symbol by its
  * position or identifier. checkBounds validates a type argument against every bound after applying
- * the current type variables. getMethodTable builds a table lazily from parameterized bounds while
+ * the current type variables; an argument that is itself a type parameter is compared through the
+ * parameterization its own bounds give it. getMethodTable builds a table lazily from parameterized
+ * bounds while
  * this symbol sits on the parser's currentClassesBeingResolved stack.
  */
 package oracle.ojc.compiler;
@@ -159,11 +163,12 @@
         {
             return false;
         }
-        // An interface target matches when the bound implements it; any other class target is
-        // decided by the superclass relation between the two.
+        // An interface target matches when the class bound implements it or an interface bound is
+        // or implements it; any other class target is decided by the superclass relation between
+        // the two.
         if (c.isInterface())
         {
-            return bound.implementsInterface(c, typeVariableContext);
+            return implementsInterface(c, typeVariableContext);
         }
         return c.isSuperclass(bound, typeVariableContext);
     }
@@ -311,7 +316,8 @@
 
     RawClassSymbol getClassSymbol()
     {
-        // This method and the next three delegate to the class bound.
+        // This method, getSuperClassSymbol and getImplementationList delegate to the class bound;
+        // getInterface falls back on the interface bounds.
         return bound.getClassSymbol();
     }
 
@@ -322,7 +328,28 @@
 
     ClassSymbol getInterface(RawClassSymbol i)
     {
-        return bound.getInterface(i);
+        // The class bound is asked first and its answer wins; otherwise an interface bound that
+        // is i, or that implements i, supplies the parameterization, in declared order.
+        ClassSymbol s = bound.getInterface(i);
+        if (s != null)
+        {
+            return s;
+        }
+        ClassSymbolList l;
+        for (l = interfaceBounds; l != null; l = l.next)
+        {
+            ClassSymbol c = l.classSymbol;
+            if (c.getClassSymbol().equalTo(i))
+            {
+                return c;
+            }
+            s = c.getInterface(i);
+            if (s != null)
+            {
+                return s;
+            }
+        }
+        return null;
     }
 
     ImplementationList getImplementationList()
@@ -347,8 +374,12 @@
 
     boolean implementsInterface(ClassSymbol i, TypeSymbol typeVariableContext)
     {
-        // Only the interface bounds are consulted; each one matches if it equals i or itself
-        // implements i.
+        // The class bound matches if it implements i; each interface bound then matches if it
+        // equals i or itself implements i.
+        if (bound.implementsInterface(i, typeVariableContext))
+        {
+            return true;
+        }
         ClassSymbolList l;
         for (l = interfaceBounds; l != null; l = l.next)
         {
@@ -379,6 +410,70 @@
                 ifc.getClassSymbol());
             ifc.checkForOutOfPackageInnerClasses(constantPool, currentType);
         }
+    }
+
+    /**
+     * Returns the parameterization of raw class r that this parameter's bounds guarantee, or null
+     * if none of them provides one.
+     */
+    ParameterizedClassSymbol parameterizedBound(RawClassSymbol r)
+    {
+        if (bound.isTypeParameter())
+        {
+            ParameterizedClassSymbol s =
+                ((TypeParameterSymbol)bound).parameterizedBound(r);
+            if (s != null)
+            {
+                return s;
+            }
+        }
+        else if (bound.isParameterizedClass() &&
+            bound.getClassSymbol().equalTo(r))
+        {
+            return (ParameterizedClassSymbol)bound;
+        }
+        ClassSymbolList l;
+        for (l = interfaceBounds; l != null; l = l.next)
+        {
+            ClassSymbol c = l.classSymbol;
+            if (c.isParameterizedClass() && c.getClassSymbol().equalTo(r))
+            {
+                return (ParameterizedClassSymbol)c;
+            }
+        }
+        ClassSymbol s = getInterface(r);
+        if ((s != null) && s.isParameterizedClass())
+        {
+            return (ParameterizedClassSymbol)s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameterized type that checkBounds compares against a bound whose raw class is
+     * target: the parameterized argument c2 if its raw class rc is related to target, or, for a
+     * type parameter argument, the parameterization of target among its bounds. The superclass
+     * relation is only tried when allowSuperclass is set. Returns null if there is none.
+     */
+    static ParameterizedClassSymbol argumentView(ClassSymbol c,
+        ParameterizedClassSymbol c2, RawClassSymbol rc, RawClassSymbol target,
+        boolean allowSuperclass)
+    {
+        if (c2 != null)
+        {
+            if (rc.equalTo(target) ||
+                (allowSuperclass && target.isSuperclass(rc)) ||
+                rc.implementsInterface(target))
+            {
+                return c2;
+            }
+            return null;
+        }
+        if (c.isTypeParameter())
+        {
+            return ((TypeParameterSymbol)c).parameterizedBound(target);
+        }
+        return null;
     }
 
     MethodSymbol[] getMethodTable(Parser p)
@@ -471,27 +566,28 @@
         {
             // OK
         }
-        else if (!b.isParameterizedClass() || (c2 == null))
-        {
-            // If the bound or the argument is not parameterized, no finer comparison is possible,
-            // so the argument is out of bounds.
+        else if (!b.isParameterizedClass())
+        {
+            // If the bound is not parameterized, no finer comparison is possible, so the argument
+            // is out of bounds.
             p.error(Message.errorTypeParameterOutOfBounds, errorPos, false,
                 typeArgument.errorName());
         }
         else
         {
-            // With both sides parameterized, the raw classes are compared. If they are related,
-            // b2.checkBounds compares the arguments: ArrayList<Integer> against List<Number> goes
-            // there when raw ArrayList implements List.
+            // With the bound parameterized, the argument needs a parameterized view of the bound's
+            // raw class: a parameterized argument whose raw class is related to it (ArrayList<Integer>
+            // against List<Number> when raw ArrayList implements List), or, for a type parameter
+            // argument, the matching parameterization among its own bounds. b2.checkBounds then
+            // compares the arguments; without a view the argument is out of bounds.
             ParameterizedClassSymbol b2 = (ParameterizedClassSymbol)b;
-            RawClassSymbol rb = b2.getClassSymbol();
-            if (rc.equalTo(rb) || rb.isSuperclass(rc) ||
-                rc.implementsInterface(rb))
-            {
-                b2.checkBounds(p, errorPos, c2);
+            ParameterizedClassSymbol v = argumentView(c, c2, rc,
+                b2.getClassSymbol(), true);
+            if (v != null)
+            {
+                b2.checkBounds(p, errorPos, v);
             }
             else
-
             {
                 p.error(Message.errorTypeParameterOutOfBounds, errorPos, false,
                     typeArgument.errorName());
@@ -499,7 +595,8 @@
         }
         // Each interface bound is checked separately and may report its own error, so one argument
         // can yield several messages. The raw fallback accepts only equal or implementing raw
-        // classes, with no superclass test.
+        // classes, with no superclass test; a type parameter argument is matched through its own
+        // bounds instead.
         ClassSymbolList l;
         for (l = interfaceBounds; l != null; l = l.next)
         {
@@ -515,7 +612,7 @@
             {
                 // OK
             }
-            else if (!i.isParameterizedClass() || (c2 == null))
+            else if (!i.isParameterizedClass())
             {
                 p.error(Message.errorTypeParameterOutOfBounds, errorPos, false,
                     typeArgument.errorName());
@@ -523,10 +620,11 @@
             else
             {
                 ParameterizedClassSymbol i2 = (ParameterizedClassSymbol)i;
-                RawClassSymbol ri = i2.getClassSymbol();
-                if (rc.equalTo(ri) || rc.implementsInterface(ri))
+                ParameterizedClassSymbol v = argumentView(c, c2, rc,
+                    i2.getClassSymbol(), false);
+                if (v != null)
                 {
-                    i2.checkBounds(p, errorPos, c2);
+                    i2.checkBounds(p, errorPos, v);
                 }
                 else
                 {
